The news list and the comment list always ask the server for ten items per page, and that number is written into each request as a bare string. A screen that wants a shorter preview, such as a home page strip, or a longer page has no way to ask for it. Callers also have nothing to compare a returned page against when deciding whether more pages follow. Callers should be able to choose the page size for both list calls, with today's calls still getting ten. A zero or negative size should be refused before any request goes out.

Two methods here page through server lists: getNewsList and getNewsCommentList. Each clears paramsMap, puts pageNum from the caller and then puts "pageSize" as the literal string "10". The comment in getNewsList says so outright ("The page size is fixed at 10"), and the one in getNewsCommentList says it pages the comments "ten at a time". The caller controls which page it gets but never how large that page is.

That is a real gap for this class's job. The program has at least two kinds of news screen. HomePageFragment loads the news list with page 1 and then with mPage, and NewsListActivity loads it with mPage and a selected category. A home page section usually wants fewer entries than a full list screen, yet both get ten because nothing else can be asked for. The same holds for comments in NewsInfoActivity. There is a second, quieter problem: the number ten exists only as a string inside two request builders. A caller that wants to know whether a page was the last one, because it came back shorter than a full page, has to hard-code its own 10 and hope the two stay in step.

What I want is a page size that the caller can choose, with no behaviour change for anyone who does not choose. The existing signatures getNewsList(int, String, callback) and getNewsCommentList(String, int, callback) are used as they stand by the activities and the fragment, so they must keep compiling and keep sending pageSize=10. I therefore keep them and have each one delegate to a fuller method that also takes an int pageSize. The default becomes a public constant on the class, so callers that compare a page's length against the page size read the same number the request used.

I considered a settable default on the singleton instead, something like a field that every later list call reads. NewsApiIO is a process-wide singleton obtained through getInstance, so a setter would let one screen silently change the page size of another screen's next request. Also, paramsMap is shared state that each call clears first. Adding more shared state that persists between calls would work against that design. An explicit argument keeps every request self-contained, and the shorter signatures cover the common case.

The new parameter sits where it reads naturally: in getNewsList it goes right after pageNum, giving (int pageNum, int pageSize, String categoryId, callback). In getNewsCommentList it also follows pageNum, giving (String id, int pageNum, int pageSize, callback). Overload resolution is unambiguous because the old and new versions differ in arity, four versus three arguments. A call like getNewsList(mPage, someId, callback) still binds to the three-argument form. The same goes for getNewsCommentList(mNewsId, 1, new NewsCommentRefreshCallback(this)).

The value sent must be validated. The server protocol stays as it is: the key is still "pageSize" and the value is still a decimal string. Only the number can now differ. A size of zero or less can only come from a caller's bug. Sending it would ask the server for an empty page or for whatever it does with a nonsense size. That probably means an error body, which the result wrapper would pass on to onError, or an empty list. An empty data array passes the "data" check, as the existing comment notes, so it would look like a successful empty page. I would rather fail loudly at the call site, so both fuller methods throw IllegalArgumentException for a non-positive size.

Where that check runs matters. If it ran after paramsMap.clear(), a bad call would leave a half-filled map behind. That is harmless because the next call clears it anyway, but it is untidy. So each method converts the size through a small private static helper before touching paramsMap. The helper checks that the size is positive and returns String.valueOf(pageSize), which then goes into the map. One helper serves both list calls, so the rule and the message cannot drift apart.

I considered reporting the bad size through callback.onError with a Tuple2, to match how this class reports server-side problems. Those error tuples carry server or transport outcomes, and RESULT_ERROR_CODE specifically means "no data". Bending one of those codes to mean "you passed a bad argument" would mislead any caller that handles them. An exception is the honest signal for a programming mistake, and it is never raised for any size a caller can pass today.

Here are concrete values. Today getNewsList(1, null, cb) fills paramsMap with pageNum="1", pageSize="10", categoryId=null and issues the GET. Under the new lines the same call delegates with DEFAULT_PAGE_SIZE, which is 10. String.valueOf(10) gives "10", so the map is identical. With getNewsList(1, 4, null, cb), the map holds pageNum="1" and pageSize="4", and everything else is unchanged. With getNewsCommentList(id, 2, 0, cb), today's code has no such call. The new code throws IllegalArgumentException("pageSize must be positive: 0") before paramsMap is cleared, and no request is made.

Several things stay exactly as they are. The URLs, the required-field arguments ("records" for the news list, "data" for comments), the result wrapper and the way categoryId is put into the map are all untouched. The fuller methods carry those lines over unchanged. Everything else in the file, including the category list, the detail call, the like call, the comment post and the result method that NoticeApiIO reuses, sits outside this work.

Some comments have to change because they become false. "The page size is fixed at 10" in getNewsList is no longer true. The remaining point of that comment, that pageNum is passed as it stands, stays true, so I keep that part and say that only the size is checked. In getNewsCommentList, "Pages the comments ten at a time" becomes "pages the comments by the requested size". The remark about empty lists passing the "data" check stays. The javadoc of each short method now says it uses the default page size. The javadoc of each long one says the caller chooses it and documents the exception. The file's opening comment gets one sentence saying that the two list calls ask for ten items per page unless told otherwise, because that is now a documented feature of the class.

The constant's javadoc says what callers may use it for: a page shorter than the requested size is the last one. This is the check that callers implementing "load more" probably make today with their own literal 10. I leave migrating them for later. They keep working because the default did not change.

A test should pin down several things. The short getNewsList and getNewsCommentList calls put "10" under "pageSize". The fuller calls put exactly the given size, for example "4" or "20". Sizes 0 and -1 throw IllegalArgumentException and leave MainApiIO uncalled. The other parameters (pageNum, categoryId, informationId) and the URLs stay the same in both forms. A test of DEFAULT_PAGE_SIZE itself is cheap and guards against someone changing the default without noticing that every existing screen changes with it.

There is no upper bound in this check. I do not know of a server-side maximum, and inventing one here would refuse sizes the server may accept. If the server has a cap, it is probably enforced there and reported as an ordinary error through the existing onError path.

@@ -3,7 +3,8 @@
  * MainApiIO as a GET, a form POST, or a raw JSON POST. Every reply passes through result, which
  * parses the body with fastjson and checks that the required part of "data" is present before
  * converting it to the caller's type. NoticeApiIO reuses result for its own calls. Each call
- * clears paramsMap first, so keys from one request never reach the next.
+ * clears paramsMap first, so keys from one request never reach the next. The news list and the
+ * comment list ask for DEFAULT_PAGE_SIZE items per page unless the caller names another size.
  */
 package com.melrotra.meiyi.io.api;
 
@@ -32,6 +33,12 @@
     static volatile NewsApiIO instance;
 
     /**
+     * Page size the list calls ask for when the caller does not choose one. A page that comes back
+     * shorter than the size it was requested with is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The lock is taken only while instance is still null; later calls return the field directly.
      */
     public static NewsApiIO getInstance() {
@@ -57,13 +64,27 @@
     }
 
     /**
-     * 资讯列表; a null categoryId is left out and lists every category. records required.
+     * 资讯列表 with DEFAULT_PAGE_SIZE items per page; a null categoryId is left out and lists every
+     * category. records required.
      */
     public void getNewsList(int pageNum, String categoryId, APIRequestCallback<NewsJson, Tuple2<Integer, String>> callback) {
+        getNewsList(pageNum, DEFAULT_PAGE_SIZE, categoryId, callback);
+    }
+
+    /**
+     * 资讯列表 with a page size chosen by the caller, for screens that show more or fewer items than
+     * the default; a null categoryId is left out and lists every category. records required.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is sent then
+     */
+    public void getNewsList(int pageNum, int pageSize, String categoryId,
+                            APIRequestCallback<NewsJson, Tuple2<Integer, String>> callback) {
+        // Checked before paramsMap is touched, so a bad size leaves no half-filled request behind.
+        String size = pageSizeParam(pageSize);
         paramsMap.clear();
         paramsMap.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 10; pageNum comes from the caller as it stands.
-        paramsMap.put("pageSize", "10");
+        // pageNum comes from the caller as it stands; only the size is checked.
+        paramsMap.put("pageSize", size);
         paramsMap.put("categoryId", categoryId);
         MainApiIO.getInstance().getRequest(HttpUrls.API_NEWS_LIST_APP, paramsMap, result(NewsJson.class, "records", callback));
     }
@@ -107,16 +128,39 @@
     }
 
     /**
-     * 资讯评论列表 (data is the list). data required.
+     * 资讯评论列表 (data is the list) with DEFAULT_PAGE_SIZE comments per page. data required.
      */
     public void getNewsCommentList(String id, int pageNum, APIRequestCallback<NewsCommentJson, Tuple2<Integer, String>> callback) {
+        getNewsCommentList(id, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 资讯评论列表 (data is the list) with a page size chosen by the caller. data required.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is sent then
+     */
+    public void getNewsCommentList(String id, int pageNum, int pageSize,
+                                   APIRequestCallback<NewsCommentJson, Tuple2<Integer, String>> callback) {
+        // Checked before paramsMap is touched, so a bad size leaves no half-filled request behind.
+        String size = pageSizeParam(pageSize);
         paramsMap.clear();
         paramsMap.put("informationId", id);
         paramsMap.put("pageNum", String.valueOf(pageNum));
-        paramsMap.put("pageSize", "10");
-        // Pages the comments ten at a time; the "data" check lets an empty list through as
+        paramsMap.put("pageSize", size);
+        // Pages the comments by the requested size; the "data" check lets an empty list through as
         // success, since an empty array is not null.
         MainApiIO.getInstance().getRequest(HttpUrls.API_NEWS_COMMENT_LIST, paramsMap, result(NewsCommentJson.class, "data", callback));
+    }
+
+    /**
+     * Turns a page size into the value sent as pageSize. Zero and negative sizes can only come from
+     * a caller's mistake and would ask the server for an empty or undefined page, so they are refused.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     /**
